The impound list tests only ever go one way. They switch to the removed vehicles, sort oldest first or type a search, then stop. Nothing checks that the screen can get back to the list it opened with, so a search box that keeps its filter once emptied, or a view that never returns, would pass unnoticed. The search check also never says that a non-matching vehicle is gone. Please cover the way back after each action, including a search that matches nothing, and keep every existing check.

The present tests drive each control of the impound screen once and finish as soon as the first effect appears. The card test clicks cv_liste, reads the rows, and ends on the removed vehicles. The sort test selects spinner position 1, searches for gh-789, and ends with the filter still in place. The reload test waits for a new list object and compares the title with the size of that list. In none of them does the screen have to return to the list it started from.

That matters because a user of this screen goes back and forth all the time. A filter that survives an emptied search box, or a card that switches only once, leaves vehicles missing from a list people rely on, and these tests would accept it. I have no evidence that the application has such a fault. The gap is in what the tests are able to notice.

The search check has a weakness of its own. It waits for the adapter to hold 2 items and then asserts only that GH-789-JK is among the rows. The count probably includes something besides the vehicle itself, but the test does not say so. Suppose the screen opened with exactly two rows, AB-123-CD and GH-789-JK, and the search did nothing. The wait would succeed at once with 2, the text would contain GH-789-JK, and the test would pass. With a further assertion that AB-123-CD is absent, the same broken search fails, and the failure message carries the rows that were read.

For the way back I want one definition of the opening list, used by every test. It is the row count noted just after the screen opens, both AB-123-CD and GH-789-JK present, and EF-456-GH absent. Those three plates are the ones the first test already uses to tell the two views apart. I take the count from the adapter at run time and do not write a number down, because the only number the present code gives is the 2 of the search, and guessing the unfiltered one would tie the tests to details I have not confirmed.

I could compare the complete text from lignes before and after, which looks simpler. I decide against it because the order may legitimately differ: in the sort test the box is emptied while oldest first is still selected. A full text comparison would mix two questions, which vehicles are there and how they are ordered. Keeping them apart means a failure points at one of them. The order stays with ordonnee, where -1 stands for most recent first and 1 for oldest first.

The return has to be polled. Each of these events may settle a little later, and the existing waits already go through attend, so the new shared check does too. It reads the adapter again on every attempt instead of holding on to one, in case the screen installs a new adapter when it switches view or reloads. Both attend and lignes come from the base class, and I do not know whether they are static, so the helpers that lean on them are instance methods. Calling lignes inside a wait is new here; it should be harmless since it only seems to collect row text, but that is worth checking.

In the sort test the sequence matters. I keep the search running under oldest first, exactly as today, so that combination is still covered. Then the box is emptied, the opening vehicles must come back, and the shared list must still be oldest first, because the spinner has not moved. Only then does the spinner go to position 0, and the list must become newest first again. That position 0 is the opening choice is an inference from the comment saying the list opens newest first and position 1 reverses it.

A search without any match deserves its own case, since an empty result is where a screen is most likely to lose its full list. With zz-000 neither watched plate contains the text, so both must leave the rows, and after the box is emptied both must be back with the opening count. Today that input is never tried. I do not assert a row count for the empty result, because the screen may keep a heading or a message there.

For the card, a second click on cv_liste should lead back, since the existing comment says that clicking it switches to the other view. For the reload, the title comparison alone is satisfied by any list whose size matches its title, even one holding the wrong vehicles. Requiring the opening list after the wait closes that hole, on the assumption that the server's records do not change during one test.

All of this stays within the tests, so nothing the application does is altered, and every assertion present today keeps its meaning. The casts on the spinner and the search box give way to local variables because each control is now used more than once. The opening comment of the class lists what is covered, so it has to mention the return as well. If one of the new waits fails on first use, the first question is whether the application or my reading of position 0 or of the card is wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the impound list screen against the test server's records. It covers which vehicles each
- * view shows, date order, search, and pull-to-refresh. Each test opens the screen with
+ * view shows, date order, search, pull-to-refresh, and the return to the opening list after each
+ * of them. Each test opens the screen with
  * ouvreFourriere from the base class. Conditions that settle after a UI event are polled with
  * attend on the shared ListesV5.listeFichesFourriere or the RecyclerView, not asserted at once.
  */
@@ -30,6 +31,7 @@
     @Test
     public void laListeMontreLesVehiculesSurveillesPuisLesEnleves() {
         MainActivity main = ouvreFourriere();
+        int ouverture = tailleListeFourriere(main);
         String liste = lignes(main);
         assertTrue(liste, liste.contains("AB-123-CD") && liste.contains("GH-789-JK"));
         assertFalse(liste, liste.contains("EF-456-GH"));
@@ -40,25 +42,44 @@
         liste = lignes(main);
         assertTrue(liste, liste.contains("EF-456-GH"));
         assertFalse(liste, liste.contains("AB-123-CD"));
+
+        // A second click leads back to the watched vehicles.
+        main.findViewById(R.id.cv_liste).performClick();
+        attendRetourOuverture(main, ouverture);
     }
 
     @Test
     public void leTriParDateEtLaRechercheOrdonnentEtFiltrentLaListe() {
         MainActivity main = ouvreFourriere();
+        int ouverture = tailleListeFourriere(main);
         // The list opens newest first; spinner position 1 turns it to oldest first.
         assertTrue(ordonnee(ListesV5.listeFichesFourriere, -1));
-        ((Spinner) main.findViewById(R.id.sp_filtre_fp)).setSelection(1);
+        Spinner tri = main.findViewById(R.id.sp_filtre_fp);
+        tri.setSelection(1);
         attend("tri", () -> ordonnee(ListesV5.listeFichesFourriere, 1));
 
-        ((SearchView) main.findViewById(R.id.sv_vehicules)).setQuery("gh-789", false);
+        SearchView recherche = main.findViewById(R.id.sv_vehicules);
+        recherche.setQuery("gh-789", false);
         RecyclerView rv = main.findViewById(R.id.rv);
         attend("recherche", () -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(lignes(main).contains("GH-789-JK"));
+        String trouvees = lignes(main);
+        assertTrue(trouvees, trouvees.contains("GH-789-JK"));
+        assertFalse(trouvees, trouvees.contains("AB-123-CD"));
+
+        // Emptying the box brings every watched vehicle back, still oldest first.
+        recherche.setQuery("", false);
+        attendRetourOuverture(main, ouverture);
+        assertTrue(ordonnee(ListesV5.listeFichesFourriere, 1));
+
+        // Spinner position 0 restores the opening order.
+        tri.setSelection(0);
+        attend("tri initial", () -> ordonnee(ListesV5.listeFichesFourriere, -1));
     }
 
     @Test
     public void tirerLaListeLaRechargeDepuisLeServeur() throws Exception {
         MainActivity main = ouvreFourriere();
+        int ouverture = tailleListeFourriere(main);
         List<FicheFourriere> avant = ListesV5.listeFichesFourriere;
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         // setRefreshing(true) alone does not call the refresh listener, so the private mListener
@@ -70,7 +91,40 @@
         // != compares references, so the wait ends only once a new list object replaces the old
         // one and the spinner has stopped.
         attend("rechargement", () -> ListesV5.listeFichesFourriere != avant && !refresh.isRefreshing());
+        attendRetourOuverture(main, ouverture);
         assertEquals(ListesV5.listeFichesFourriere.size() + " véhicules", ((android.widget.TextView) main.findViewById(R.id.tv_titre_vehicules)).getText().toString());
+    }
+
+    @Test
+    public void uneRechercheSansResultatSEffaceEtRendLaListe() {
+        MainActivity main = ouvreFourriere();
+        int ouverture = tailleListeFourriere(main);
+        SearchView recherche = main.findViewById(R.id.sv_vehicules);
+        // Neither watched plate holds this text, so both must leave the list.
+        recherche.setQuery("zz-000", false);
+        attend("aucun résultat", () -> {
+            String liste = lignes(main);
+            return !liste.contains("AB-123-CD") && !liste.contains("GH-789-JK");
+        });
+
+        recherche.setQuery("", false);
+        attendRetourOuverture(main, ouverture);
+    }
+
+    /** Rows the adapter holds now; read afresh each time, as the screen may change adapters. */
+    private int tailleListeFourriere(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits for the opening list: both watched vehicles, no removed one, as many rows as at first. */
+    private void attendRetourOuverture(MainActivity main, int ouverture) {
+        attend("retour à la liste d'ouverture", () -> {
+            String liste = lignes(main);
+            return tailleListeFourriere(main) == ouverture
+                    && liste.contains("AB-123-CD") && liste.contains("GH-789-JK")
+                    && !liste.contains("EF-456-GH");
+        });
     }
 
     /** Dates in the given order: -1 most recent first, 1 oldest first. */
